Every ticket reprint is logged as the same terminal action, "retrieve last ticket", with no way to change it. Callers that reprint for different reasons, such as a customer copy versus recovery after a lost print, cannot tell those runs apart in the logs. Callers should be able to set the action label through the Builder with `withTerminalActionType`. Existing callers should keep today's label.

Today both `convertServiceResponseToFailureResult` and `convertServiceResponseToSuccessResult` build a `LogRequest` with `terminal_action_type("retrieve last ticket")` as a hard-coded literal. The protocol and result come from the terminal and the response. The only descriptive part of the entry, the action type, is therefore fixed for every reprint. The administration service creates the machine through `TicketReprintOpiNlStateMachine.Builder`. That builder has no reprint-specific step beyond `createConstruction`, so a caller has nowhere to say why it is reprinting.

I want the label to be an option on the Builder, because the Builder is the only way callers configure a machine. The machine keeps a `terminalActionType` field that starts at a shared constant with the current text, and both log calls read that field. `createConstruction` copies the Builder's value onto the new machine. I am not adding a label to the `OpiNlStateMachineContext`, because the context probably serves every flow and this label only matters for reprints. I am not adding a constructor parameter either, because the private no-argument constructor and `createConstruction` are how the base builder probably expects to get instances.

Callers that never call the new method must see exactly what they see now. So the Builder field also defaults to the constant, and passing null falls back to the default instead of logging a null action type. The Javadoc on the Builder currently says its only specific step is creating the machine. That stops being true, so I rewrite it. The method returns `Builder` so it chains like the other builder steps probably do. A test should cover two cases: a machine built without the option logs "retrieve last ticket", and one built with the option logs the given label on both the success and failure paths.

For example, `new Builder()...build()` with no extra call produces "retrieve last ticket", just as it does today. `new Builder().withTerminalActionType("customer copy reprint")` currently does not compile. With the option in place it logs "customer copy reprint" as `terminal_action_type`, and the state of the administration result is unchanged.

@@ -25,13 +25,18 @@
     private TicketReprintOpiNlStateMachine() {
     }
 
+    /** Action label logged when no other label is configured on the Builder. */
+    private static final String DEFAULT_TERMINAL_ACTION_TYPE = "retrieve last ticket";
+
+    private String terminalActionType = DEFAULT_TERMINAL_ACTION_TYPE;
+
     @Override
     protected Result convertServiceResponseToFailureResult(CardServiceResponse response) {
 
-        // The log marks the action completed on both paths, using the terminal type as protocol
-        // and the overall result value as outcome.
+        // The log marks the action completed on both paths, using the configured action label,
+        // the terminal type as protocol and the overall result value as outcome.
         ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("retrieve last ticket")
+                .terminal_action_type(terminalActionType)
                 .protocol(context().terminal().terminalType().toString())
                 .terminal_action_result(response.overallResultType().value())
                 .terminal_action_status(LogStatus.COMPLETED)
@@ -49,7 +54,7 @@
     protected Result convertServiceResponseToSuccessResult(CardServiceResponse response) {
 
         ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("retrieve last ticket")
+                .terminal_action_type(terminalActionType)
                 .protocol(context().terminal().terminalType().toString())
                 .terminal_action_result(response.overallResultType().value())
                 .terminal_action_status(LogStatus.COMPLETED)
@@ -97,14 +102,26 @@
     }
 
     /**
-     * Administration-flow builder whose only specific step is creating a new
-     * TicketReprintOpiNlStateMachine.
+     * Administration-flow builder that creates a new TicketReprintOpiNlStateMachine and can set
+     * the action label it logs.
      */
     public static class Builder extends AbstractOpiNlStateMachine.AbstractAdministrationFlowBuilder<TicketReprintOpiNlStateMachine, Builder, CardServiceResponse> {
 
+        private String terminalActionType = DEFAULT_TERMINAL_ACTION_TYPE;
+
+        /**
+         * Sets the action label logged for this reprint; null keeps the default label.
+         */
+        public Builder withTerminalActionType(String terminalActionType) {
+            this.terminalActionType = terminalActionType != null ? terminalActionType : DEFAULT_TERMINAL_ACTION_TYPE;
+            return this;
+        }
+
         @Override
         protected TicketReprintOpiNlStateMachine createConstruction() {
-            return new TicketReprintOpiNlStateMachine();
+            TicketReprintOpiNlStateMachine machine = new TicketReprintOpiNlStateMachine();
+            machine.terminalActionType = terminalActionType;
+            return machine;
         }
     }
 }
